The placement helpers offer no way to control stacking order. Every one of them hands a z index of zero to the child's placeAt, so a layout that wants one child drawn above its siblings has to skip these helpers and call placeAt itself. When it does, it has to repeat the clipped-flag handoff, the x/y packing and the right-to-left mirroring by hand. Each placement style should also be usable with a caller-chosen z index. Existing calls must behave exactly as they do now: zero z index, same positions, same layer blocks.

Today each static helper in OffsetPlacer ends in the same kind of call: placeable.placeAt with the computed offset plus placementOffset, a hard-coded 0.0f, and either null, DefaultLayerBlock.INSTANCE or the caller's Action1. That 0.0f is the only way this scope ever passes a z index. Positions and layer blocks are configurable in various combinations, but draw order is not. A layout that overlaps children, such as a badge over an icon or a floating element over a list, cannot ask for a higher z index through this class.

The workaround is unattractive. A caller would call placeAt directly. It would then have to do by hand what the helpers do: hand the clipped flag to ClipAwarePlaceable children through clipIfNeeded, pack x into the high 32 bits and y into the low 32, add placementOffset and, for the relative variants, mirror x when the layout direction is not Ltr and the width is not zero. At least one place in the program already inlines the mirroring next to a call to placeRelativeWithLayer. That shows how readily the logic gets copied out of this class. Copying it again only to change one float is the awkwardness I want to remove.

My approach is to give each existing helper a sibling with the same name and one extra trailing float zIndex parameter. The sibling holds the real body, and zIndex goes where 0.0f stands now. The original signatures stay and become one-line delegations that pass 0.0f. That covers placeAtIntOffset, placeAtLongOffset, placeRelative, placeRelativeWithDefaultLayer, placeWithLayerBlock and placeRelativeWithLayer, so every placement style gains the option. The placement logic stays in one place per style rather than being split between two copies.

I considered adding a zIndex field on the scope, next to clipped, that every helper would read. clipped is already scope-wide state copied onto children, so the pattern exists. But z index is naturally per child, while clipped describes the whole scope. A field would force callers to set it, place one child and reset it, and forgetting the reset would silently raise every later sibling. A parameter keeps the value tied to the one call it belongs to. I also considered a single general method taking offset, z index and layer block. That would leave the existing family untouched but would not give relative placement or the default layer with a z index. Callers would be back to mirroring by hand.

Overload resolution needs a check. Each new variant has one more parameter than its original, so arity alone separates them. placeAtIntOffset(placer, placeable, 0, 0) still binds to the four-argument form. placeRelativeWithLayer(placer, placeable, position) with a long still binds to the three-argument form. A call like placeAtLongOffset(placer, placeable, a, 1) would widen the int 1 to float and pick the new variant, which is what the caller means. No existing call becomes ambiguous, and the names and signatures other code uses do not change.

Behaviour for existing callers must be identical, and the delegation makes that direct: each old method now calls its sibling with 0.0f, the value it passed before. Take placeRelative with a scope of width 100 in a right-to-left layout, a child of width 30, x of 10 and y of 5. Today that packs a, mirrors x to 100 - 30 - 10 = 60, keeps y at 5 from the low half, and calls placeAt with (60, 5) plus placementOffset, 0.0f and null. Under the new lines the four-argument call gives exactly that. The five-argument call with zIndex 2 gives the same position and null layer block, with 2.0f as the z index. In a left-to-right scope, or one whose getWidth returns 0, x stays 10 as before and only the z index differs.

The second example is placeWithLayerBlock with some Action1 and zIndex -1. It still places at 0L plus placementOffset, still passes the caller's block and calls clipIfNeeded first, but hands -1.0f instead of 0.0f. Negative values pass through untouched. I add no clamping or NaN check, because the helpers only forward the value and the meaning of the z index belongs to placeAt. Rejecting values here would be a policy this class has never had.

In the bodies of placeRelativeWithDefaultLayer and placeRelativeWithLayer I keep the flags local read from PlacementScopeDefaults.placementFlags. It moves into the new variant along with the rest of the body, and the old signature only delegates. Nothing else in those bodies changes: the DefaultLayerBlock.INSTANCE selection, the order of clipIfNeeded before placeAt, and the mirroring condition in placeRelativeWithDefaultLayer all stay. The javadoc on placeRelativeWithDefaultLayer and placeWithLayerBlock still reads true for both forms. The new variants of placeAtIntOffset and placeRelative get short javadoc saying they differ only in the z index.

The header comment currently says the helpers call placeAt with the position plus the child's placementOffset. That is still true but leaves out the z index, which is now part of the contract. I extend that sentence to say a z index is passed as well, zero unless the caller supplies one, so the class description matches the new variants.

A test should use a PlaceableItem that records the arguments it receives in placeAt. For each helper, the original signature should still record 0.0f with the same offset and layer block as today. The new variant should record the given z index with an identical offset and layer block. For placeRelative and placeRelativeWithDefaultLayer, the test should cover a right-to-left scope with nonzero width, where mirroring must still apply, and a zero-width right-to-left scope, where it must not. A ClipAwarePlaceable test should confirm that the z-index variants still copy the clipped flag before placing.

@@ -2,7 +2,8 @@
  * Abstract placement scope whose static helpers position child placeables. Each helper packs x and
  * y into one long and, in the relative methods, mirrors x for right-to-left layouts. It then
  * passes the clipped flag to clip-aware children and calls placeAt with the position plus the
- * child's placementOffset. Subclasses supply the layout direction and width.
+ * child's placementOffset and a z index, which is zero unless the caller passes one. Subclasses
+ * supply the layout direction and width.
  */
 package unnamed;
 
@@ -19,24 +20,42 @@
     }
 
     public static void placeAtIntOffset(OffsetPlacer placer, PlaceableItem placeable, int x, int y) {
+        placeAtIntOffset(placer, placeable, x, y, 0.0f);
+    }
+
+    /**
+     * Same as placeAtIntOffset(placer, placeable, x, y) but hands zIndex to placeAt instead of zero.
+     */
+    public static void placeAtIntOffset(OffsetPlacer placer, PlaceableItem placeable, int x, int y, float zIndex) {
         clipIfNeeded(placer, placeable);
         // x in the high 32 bits, y in the low 32 bits
         long packed = (y & 0xFFFFFFFFL) | ((long) x << 32);
-        placeable.placeAt(IntOffsets.plus(packed, placeable.placementOffset), 0.0f, null);
+        placeable.placeAt(IntOffsets.plus(packed, placeable.placementOffset), zIndex, null);
     }
 
     public static void placeAtLongOffset(OffsetPlacer placer, PlaceableItem placeable, long a) {
+        placeAtLongOffset(placer, placeable, a, 0.0f);
+    }
+
+    public static void placeAtLongOffset(OffsetPlacer placer, PlaceableItem placeable, long a, float zIndex) {
         clipIfNeeded(placer, placeable);
-        placeable.placeAt(IntOffsets.plus(a, placeable.placementOffset), 0.0f, null);
+        placeable.placeAt(IntOffsets.plus(a, placeable.placementOffset), zIndex, null);
     }
 
     public static void placeRelative(OffsetPlacer placer, PlaceableItem placeable, int x, int y) {
+        placeRelative(placer, placeable, x, y, 0.0f);
+    }
+
+    /**
+     * Same as placeRelative(placer, placeable, x, y) but hands zIndex to placeAt instead of zero.
+     */
+    public static void placeRelative(OffsetPlacer placer, PlaceableItem placeable, int x, int y, float zIndex) {
         long a = ((long) x << 32) | (y & 0xFFFFFFFFL);
         int offset;
         // Left-to-right layouts, and a scope of zero width, use x unchanged.
         if (placer.getLayoutDirection() == LayoutDirection.Ltr || placer.getWidth() == 0) {
             clipIfNeeded(placer, placeable);
-            placeable.placeAt(IntOffsets.plus(a, placeable.placementOffset), 0.0f, null);
+            placeable.placeAt(IntOffsets.plus(a, placeable.placementOffset), zIndex, null);
             return;
         }
         // Mirror the x coordinate for right-to-left layouts
@@ -45,26 +64,30 @@
         // the low half.
         a = (a & 0xFFFFFFFFL) | ((long) offset << 32);
         clipIfNeeded(placer, placeable);
-        placeable.placeAt(IntOffsets.plus(a, placeable.placementOffset), 0.0f, null);
+        placeable.placeAt(IntOffsets.plus(a, placeable.placementOffset), zIndex, null);
     }
 
     /**
      * Same as placeRelative but places with DefaultLayerBlock.
      */
     public static void placeRelativeWithDefaultLayer(OffsetPlacer placer, PlaceableItem placeable, int x, int y) {
+        placeRelativeWithDefaultLayer(placer, placeable, x, y, 0.0f);
+    }
+
+    public static void placeRelativeWithDefaultLayer(OffsetPlacer placer, PlaceableItem placeable, int x, int y, float zIndex) {
         int flags = PlacementScopeDefaults.placementFlags;
         DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
         long a = ((long) x << 32) | (y & 0xFFFFFFFFL);
         int offset;
         if (placer.getLayoutDirection() == LayoutDirection.Ltr || placer.getWidth() == 0) {
             clipIfNeeded(placer, placeable);
-            placeable.placeAt(IntOffsets.plus(a, placeable.placementOffset), 0.0f, layerBlock);
+            placeable.placeAt(IntOffsets.plus(a, placeable.placementOffset), zIndex, layerBlock);
             return;
         }
         offset = (placer.getWidth() - placeable.width) - ((int) (a >> 32));
         a = (a & 0xFFFFFFFFL) | ((long) offset << 32);
         clipIfNeeded(placer, placeable);
-        placeable.placeAt(IntOffsets.plus(a, placeable.placementOffset), 0.0f, layerBlock);
+        placeable.placeAt(IntOffsets.plus(a, placeable.placementOffset), zIndex, layerBlock);
     }
 
     /**
@@ -72,15 +95,23 @@
      * block.
      */
     public static void placeWithLayerBlock(OffsetPlacer placer, PlaceableItem placeable, Action1 layerBlock) {
+        placeWithLayerBlock(placer, placeable, layerBlock, 0.0f);
+    }
+
+    public static void placeWithLayerBlock(OffsetPlacer placer, PlaceableItem placeable, Action1 layerBlock, float zIndex) {
         clipIfNeeded(placer, placeable);
-        placeable.placeAt(IntOffsets.plus(0L, placeable.placementOffset), 0.0f, layerBlock);
+        placeable.placeAt(IntOffsets.plus(0L, placeable.placementOffset), zIndex, layerBlock);
     }
 
     public static void placeRelativeWithLayer(OffsetPlacer placer, PlaceableItem placeable, long a) {
+        placeRelativeWithLayer(placer, placeable, a, 0.0f);
+    }
+
+    public static void placeRelativeWithLayer(OffsetPlacer placer, PlaceableItem placeable, long a, float zIndex) {
         int flags = PlacementScopeDefaults.placementFlags;
         DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
         clipIfNeeded(placer, placeable);
-        placeable.placeAt(IntOffsets.plus(a, placeable.placementOffset), 0.0f, layerBlock);
+        placeable.placeAt(IntOffsets.plus(a, placeable.placementOffset), zIndex, layerBlock);
     }
 
     /**
